On the complaint search form, a search can only be started by tapping the icon in the title bar. Someone who has just typed a title or a sheet id has to leave the keyboard and reach to the top of the screen, and the keyboard offers no search key of its own. Let the search be started from the keyboard in either field, with the on-screen search key or with Enter, giving exactly the result the icon gives. Both fields should take a single line, so Enter never adds a line break. The icon keeps working as it does today.

The search form has two text fields, searchTitleET and searchSheetIdET, and one way to submit them. All the work of searching sits inside the onClick of the title bar action: it reads both fields, writes three keys into extras, starts CWSList and finishes the screen. After the fields are bound, the code goes straight on to InitActionBar, so nothing there connects the keyboard to the search.

That is awkward on a form whose whole purpose is typing a term and sending it. The user's fingers are on the keyboard when the term is complete, and the key in the corner does whatever the layout or the platform default gives it. That is probably a move to the next field, a closed keyboard or, if the layout leaves a field multi-line, a line break inside the search term. None of those is a search.

The search body has to be callable from two places, so I move it out of onClick into a private method, openResultList, and let onClick call it. Copying the body into a second listener would also work, but then two places would have to agree on the key names isSearch, searchTitle and searchSheetId. One method keeps the icon and the keyboard identical by construction. I move the statements in their present order, including the checks that turn a missing string into an empty one, because this task gives no reason to change what CWSList receives.

For the keyboard side I use TextView.OnEditorActionListener, since it covers both the action key of an on-screen keyboard and the Enter key of a hardware one. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. One listener object serves both fields, because the search always reads both and does not care which one had focus.

The on-screen key only shows up as a search key if the field asks for it, so each field gets IME_ACTION_SEARCH. I considered giving the title field a "next" action that leads to the sheet id. But the code sends an empty string for whichever field is left blank, so a search by title alone is a normal use, and the key should submit from there too. The cost is that anyone whose keyboard now offers "next" on the title has to tap the second field instead.

The fields also need setSingleLine(true). On a multi-line field the platform keeps Enter as a line break and the requested action usually does not appear. A title or a sheet id is one line by nature, so this loses nothing useful. The layout may already say the same, in which case the call is harmless. Setting the options in code does replace any other input method options the layout declares for these two fields, which still has to be checked.

Enter needs some care. When the listener accepts a hardware Enter, the platform reports it on the press and then again on the release, and a held key repeats the press. If every report started a search, CWSList could be opened more than once before this screen goes away. So the listener searches only on ACTION_DOWN with a repeat count of 0, and it returns true for the other Enter reports so that nothing else acts on them. For the on-screen search key the action id alone decides, because the event is normally null there. Any other action or key returns false and keeps its default handling.

Take the title "pump" with the sheet id left empty. With the present lines, tapping the icon opens CWSList with isSearch true, searchTitle "pump" and searchSheetId "", while pressing the keyboard's key opens nothing. With the new lines the icon gives those same three values, and so does the search key in either field. A hardware Enter arrives with a key event whose action is ACTION_DOWN and whose repeat count is 0, and it gives them once; the release that follows is consumed without a second start.

CWSList opens this form with a plain Intent for the class, and that is unaffected, since the constructor, the class name and the keys stay put. The method writes into extras just as onClick does, so it relies equally on the opening intent carrying a bundle. The keyboard route therefore neither adds to nor relaxes that condition. CWSList probably supplies the bundle before it starts the screen.

Finishing the screen stays part of the shared method, so back from the list does not return to the form, whichever way the search was started. I do not hide the keyboard explicitly: the icon does not do so either, and the window that owns the input goes away with the screen. The comment at the top of the file says that tapping the action is what writes the extras, which would now be only half the story, so it has to mention the keyboard as well.

A test should pin down that the search action on each field starts CWSList exactly once with the same extras as the icon, and finishes the screen. It should also send Enter as a press, a repeat and a release and expect a single start, and send an unrelated action and expect the listener to return false with nothing started. One case with both fields empty is worth having, since both keys must still arrive as empty strings. On a device, I would check that the keyboard really shows its search key in both fields.

@@ -1,8 +1,9 @@
 /*
  * Collects a title and a sheet id as search terms and opens CWSList with them. onCreate moves
  * focus to a label, binds the two text fields and adds a search action to the title bar. Tapping
- * that action writes isSearch true, searchTitle and searchSheetId into the incoming extras bundle,
- * starts CWSList with it and finishes this screen. onPause dismisses menuWindow when it exists and
+ * that action, or pressing the keyboard's search key or Enter in either field, writes isSearch
+ * true, searchTitle and searchSheetId into the incoming extras bundle, starts CWSList with it and
+ * finishes this screen. onPause dismisses menuWindow when it exists and
  * is showing.
  */
 package com.welrarix.std.mobileom.worksheet.complain.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -39,6 +42,25 @@
 	private String wsSheetId;
 	private String wsTitle;
 
+	// Starts the search from the keyboard, just as the title bar action does.
+	private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				openResultList();
+				return true;
+			}
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter is reported on press, repeat and release; only the first press searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				openResultList();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,32 +81,19 @@
 		searchTitleET = (EditText) findViewById(R.id.mobileom_ws_search_title);
 		searchSheetIdET = (EditText) findViewById(R.id.mobileom_ws_search_sheetid);
 
+		// Only single-line fields show the search key instead of a line break key.
+		searchTitleET.setSingleLine(true);
+		searchTitleET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTitleET.setOnEditorActionListener(searchKeyListener);
+		searchSheetIdET.setSingleLine(true);
+		searchSheetIdET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchSheetIdET.setOnEditorActionListener(searchKeyListener);
+
 		InitActionBar(this.getString(R.string.mobileom_ws_search), R.id.mobileom_ws_actionbar);
 		ab.addRightAction(new MyTitleBar.Action() {
 			@Override
 			public void onClick() {
-				// Empty fields are sent as empty strings, so CWSList always receives both keys.
-				String searchTitle = searchTitleET.getEditableText().toString();
-				if (searchTitle == null) {
-					searchTitle = "";
-				}
-				String searchSheetId = searchSheetIdET.getEditableText().toString();
-				if (searchSheetId == null) {
-					searchSheetId = "";
-				}
-
-				// Keys already in the opening intent's extras travel on unchanged, so CWSList gets
-				// the same context plus the search terms.
-				extras.putBoolean("isSearch", true);
-				extras.putString("searchTitle", searchTitle);
-				extras.putString("searchSheetId", searchSheetId);
-
-				Intent intent = new Intent(context, CWSList.class);
-				intent.putExtras(extras);
-				context.startActivity(intent);
-
-				// Finishing means back from the list does not return to this form.
-				context.finish();
+				openResultList();
 			}
 
 			@Override
@@ -92,6 +101,31 @@
 				return R.drawable.ws_search_white_icon;
 			}
 		});
+	}
+
+	private void openResultList() {
+		// Empty fields are sent as empty strings, so CWSList always receives both keys.
+		String searchTitle = searchTitleET.getEditableText().toString();
+		if (searchTitle == null) {
+			searchTitle = "";
+		}
+		String searchSheetId = searchSheetIdET.getEditableText().toString();
+		if (searchSheetId == null) {
+			searchSheetId = "";
+		}
+
+		// Keys already in the opening intent's extras travel on unchanged, so CWSList gets
+		// the same context plus the search terms.
+		extras.putBoolean("isSearch", true);
+		extras.putString("searchTitle", searchTitle);
+		extras.putString("searchSheetId", searchSheetId);
+
+		Intent intent = new Intent(context, CWSList.class);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+
+		// Finishing means back from the list does not return to this form.
+		context.finish();
 	}
 
 	@Override
